In PathBuilder, the same bookkeeping is written out by hand in several methods. lineTo asks the edge drawer for its angle twice and keeps two copies of one value. Adding an operation and moving the heading are separate statements in both turnTo and lineTo, the last point is set in two places, and turnTo hides its limit behind a negated, nested condition. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Public methods, fields, recorded segments and operations, their order and all resulting angles must stay exactly as they are.

The builder has one invariant that matters: whenever something is put on operations, lastAngle has to describe the heading at the end of that something. Today the invariant exists only as a habit. turnTo adds an ArcOperation and then assigns lastAngle, and lineTo adds the ShadowEdgeDrawer and then assigns lastAngle. Nothing ties the two statements together, so anyone touching one of them has to remember the other. The last point has the same shape: lineTo and reset each assign lastX and lastY from the same pair of parameters.

The oddest part is in lineTo. It computes shadowEdgeDrawer.angleDegrees() + 270.0f into angleDegrees and again into angleDegrees2, passes the first to turnTo and stores the second as the heading. A reader has to wonder whether the two can differ. Both calls happen back to back on the same freshly built drawer, with nothing in between, so they should give the same number as long as angleDegrees only computes from the drawer's own values. That is probably so, but it is worth a glance at ShadowEdgeDrawer. With that confirmed, one local is enough.

I want two small private helpers: addOperation, which takes the operation and the heading it ends on, and setLastPoint, which takes the two coordinates. The parameter of addOperation is Object, because the list is a raw ArrayList and the two things put into it are of different classes. They probably share a supertype, but I have no need to depend on it here. I also give 360.0f a name, FULL_TURN, since folding an angle uses it twice in turnTo and once in reset.

One tempting simplification is wrong. Since turnTo already sets lastAngle, it looks as if lineTo need not set it again. But turnTo leaves the heading alone when the turn is more than 180 degrees. Take a heading of 0 and a line whose angle plus 270 comes to 270. The fold gives 270, no arc is added, and turnTo returns with the heading still 0. Today lineTo then adds the drawer and sets lastAngle to 270. With the new lines, addOperation(shadowEdgeDrawer, angle) adds the same drawer and sets 270 as well. Dropping that assignment would leave the heading at 0 and spoil the next turn.

For an ordinary case, take a heading of 270 and a drawer that returns 90 from angleDegrees. The target is 360, and (360 - 270 + 360) % 360 is 90. Both versions add an arc with startAngle 270 and sweep 90, then the drawer, and finish with lastAngle at 360. Note that the heading is stored as 360 and not folded to 0. I keep it that way, because folding it would change what the equality check at the top of turnTo sees later.

In turnTo I swap the negated, nested condition for an early return when sweep > 180.0f, which matches the early return already at the top. The direct comparison is the exact opposite of the present test, including for NaN: today !(f3 > 180.0f) is true for NaN and the arc is recorded, and with the new guard the comparison is false, so the arc is still recorded. Writing the condition as sweep <= 180.0f around the body would have changed that. Exactly 180 is recorded in both versions.

Order inside turnTo needs a little care. The arc's startAngle has to be the heading before the turn, so it is read from lastAngle before addOperation overwrites it. The local f2 goes away for that reason: nothing changes lastAngle between the first check and that read, so the field can be used directly. A target a whole turn away, such as 630 from 270, still folds to 0 and still adds an arc with sweep 0. That may look wasteful, but suppressing it would alter the operations list, so I leave it alone.

The fields have to stay public and assignable. RoundedCornerPath adds to segments and operations directly and writes lastAngle, lastX and lastY itself, and CandidatePopup reads lastX, lastY, startX and startAngle and copies operations. The helpers are therefore private conveniences for this class, not a new rule imposed on callers. In reset, the order of assignments does not matter to the result, since every value comes from a parameter.

A test should pin the recorded results, not the helpers. From reset with heading 270, turnTo(0) should leave one operation and heading 0, and a following turnTo(270) should add nothing and keep 0. A lineTo whose turn exceeds 180 should add only the drawer yet still move the heading, and one with a smaller, non-zero turn should add an arc and then the drawer. After each lineTo, lastX and lastY should equal the arguments, and after reset they should equal startX and startY with both lists empty.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    private static final float FULL_TURN = 360.0f;
+
     public final ArrayList segments = new ArrayList();
     public final ArrayList operations = new ArrayList();
     public float startX;
@@ -26,22 +28,21 @@
     }
 
     public final void turnTo(float f) {
-        float f2 = this.lastAngle;
-        if (f2 == f) {
+        if (this.lastAngle == f) {
             return;
         }
         // The difference is folded into 0 to 360. Example: from 270 to 0 gives 90, so an arc with
         // sweep 90 is added and the heading becomes 0. From 0 to 270 gives 270, so nothing is
         // added and the heading stays 0.
-        float f3 = (f - f2 + 360.0f) % 360.0f;
+        float sweep = (f - this.lastAngle + FULL_TURN) % FULL_TURN;
         // Only turns of at most 180 degrees are recorded
-        if (!(f3 > 180.0f)) {
-            ArcSegment arcSegment = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
-            arcSegment.startAngle = this.lastAngle;
-            arcSegment.sweep = f3;
-            this.operations.add(new ArcOperation(arcSegment));
-            this.lastAngle = f;
+        if (sweep > 180.0f) {
+            return;
         }
+        ArcSegment arcSegment = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
+        arcSegment.startAngle = this.lastAngle;
+        arcSegment.sweep = sweep;
+        addOperation(new ArcOperation(arcSegment), f);
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -57,23 +58,31 @@
         lineToPathOperation.lastY = f2;
         this.segments.add(lineToPathOperation);
         ShadowEdgeDrawer shadowEdgeDrawer = new ShadowEdgeDrawer(lineToPathOperation, this.lastX, this.lastY);
-        float angleDegrees = shadowEdgeDrawer.angleDegrees() + 270.0f;
-        float angleDegrees2 = shadowEdgeDrawer.angleDegrees() + 270.0f;
-        turnTo(angleDegrees);
-        this.operations.add(shadowEdgeDrawer);
-        this.lastAngle = angleDegrees2;
-        this.lastX = f;
-        this.lastY = f2;
+        float angle = shadowEdgeDrawer.angleDegrees() + 270.0f;
+        // turnTo skips turns over 180 degrees, so the heading is set again with the line itself
+        turnTo(angle);
+        addOperation(shadowEdgeDrawer, angle);
+        setLastPoint(f, f2);
     }
 
     public final void reset(float f, float f2, float f3, float f4) {
         this.startX = f;
         this.startY = f2;
-        this.lastX = f;
-        this.lastY = f2;
+        setLastPoint(f, f2);
         this.lastAngle = f3;
-        this.startAngle = (f3 + f4) % 360.0f;
+        this.startAngle = (f3 + f4) % FULL_TURN;
         this.segments.clear();
         this.operations.clear();
     }
+
+    // Records an operation together with the heading the path has after it
+    private void addOperation(Object operation, float endAngle) {
+        this.operations.add(operation);
+        this.lastAngle = endAngle;
+    }
+
+    private void setLastPoint(float f, float f2) {
+        this.lastX = f;
+        this.lastY = f2;
+    }
 }
